Face enhancement parameters accept bad input without complaint. Converting a Bundle that lacks the face count or the all-image flag silently turns them into 0 and false, wiping the values already held. A negative maximum face count is taken from the setter, a Parcel or a Bundle and only matters somewhere later.

Absent Bundle values should leave the present ones alone. A negative count should be refused where it arrives: the setter and unparcelling should throw with a message giving the value, and Bundle conversion should return code 101 with no payload, changing nothing. Zero stays acceptable.

The weak point is how convertToVisionResult treats a Bundle that exists but is incomplete. It calls the one-argument getInt and getBoolean, which answer 0 and false when a key is absent, and passes those straight to the setters. The comment there admits it: the field defaults of 10 and true are overwritten. Nothing tells the caller that the two values it now holds were never sent. A reply that carries nothing but a status is enough to trigger this, and such replies are probably what a failed request produces.

The second gap is the face count itself. setMaxCount assigns whatever it is given, the Parcel constructor assigns whatever readInt returns, and the Bundle path goes through the setter. A maximum number of faces below zero has no meaning I can find in this class, yet all three ways in accept it. The mistake then surfaces far from its origin, probably in whatever consumes the request, where nobody can tell which call supplied the number.

For absent keys I use the two-argument getters with the current field value as the fallback. A Bundle that says nothing about a value then changes nothing about it. The alternative is to fall back to the literals 10 and true, but this method reads into an existing instance, and a caller may have set that instance to something else first. Resetting it to the defaults would be a smaller version of the same surprise. The price is that an instance reused for several conversions keeps what the earlier one gave it, which seems the natural reading of a method that updates its own object.

I also considered treating an absent key as a failure and returning 101 with no payload. That is too harsh, because the result code is read from its own key and a caller may be relying on it together with a non-null payload. Keeping the code and the payload, and only sparing the fields, fixes the harm without taking away something that works today.

A negative count is different, because there the sender did state a value and it is unusable. Keeping the old value and answering with the sent code would hide the fault. The null branch already has an answer for a Bundle it cannot use, code 101 with a null payload, so I return the same thing. It does replace whatever code the Bundle carried, but I do not want to hand out a code that may mean success next to a payload that was refused. A VisionResult is built here from only a code and a payload, so I have no place in it for a text.

Order matters in that method. If I only made the setter strict and left the rest, a negative count would escape convertToVisionResult as an IllegalArgumentException, which callers who look at result codes would not expect. So both values are read into locals first, the count is checked, and only then do the two setters run. A refused Bundle therefore leaves the count and the flag exactly as they were, with no half-applied state.

In the setter the fault belongs to the calling code, so an IllegalArgumentException is the right signal, thrown before the assignment. In the Parcel constructor the data is at fault, and Android has BadParcelableException for that, so I throw it there with a prefix saying what was being read. Both share one sentence that states the rule and the offending number, and all three paths share one check, so the rule cannot drift between them.

Take a fresh instance and a Bundle holding only resultCode set to 0. Today the result has code 0 and the instance reports a count of 0 and a flag of false. With the new lines the code is still 0 and the payload is still the same object, but the count is 10 and the flag is true. If the Bundle does carry both keys, say 4 and false, either version gives 4 and false.

Now take a Bundle with resultCode 0, a count of -3 and a flag of false. Today the caller gets code 0 and an object whose count is -3. Afterwards it gets code 101 and null, and the instance still holds 10 and true. Calling setMaxCount(-3) directly, which succeeds today, throws with the message "maxCount must be 0 or more, but was -3", and the previous count survives.

Zero is the edge I deliberately leave open. It could be argued that a maximum of zero faces is pointless, but it is a plausible thing to pass, the service may give it a meaning, and today's conversion produces it itself. Refusing it would risk breaking valid calls for little gain. Whether anyone passes -1 to mean no limit still has to be checked; nothing in these lines suggests that meaning. A key holding the wrong type also falls back to the supplied default in the platform getters, so it now keeps the present value where it used to become 0 or false.

The key strings, the field order in the Parcel and the byte encoding of the flag all stay, so processes on either side of the change understand each other. The two detector entry points create a FaceEnhanceParameter with the no-argument constructor and call convertToBundle on it, and neither step runs into the new check. The comment about missing keys becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down an empty Bundle on a fresh instance and on one set to other values beforehand, then a Bundle with only one of the two keys. They should assert that a negative count gives 101, a null payload and an untouched instance, including the flag. The setter and the Parcel path each need a case for -1 checking the exception type and that the number appears in the message, and a case for 0 showing that it still passes.

@@ -2,10 +2,13 @@
  * Holds the face enhancement request parameters, a maximum face count (default 10) and an
  * all-image flag (default true). It carries them as a Parcelable or as a Bundle. convertToBundle
  * writes both values and convertToVisionResult reads them back into this same instance, so the two
- * key strings must match in both methods.
+ * key strings must match in both methods. A value that the Bundle lacks stays as the instance
+ * already holds it. A negative face count is refused by the setter, the Parcel constructor and
+ * convertToVisionResult alike.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,9 +41,16 @@
     /**
      * Reads maxCount as an int and then enhanceAll as one byte, matching writeToParcel; any
      * nonzero byte means true.
+     *
+     * @throws BadParcelableException if the parcel holds a negative maxCount
      */
     protected FaceEnhanceParameter(Parcel in) {
-        maxCount = in.readInt();
+        int parcelledCount = in.readInt();
+        if (!isValidMaxCount(parcelledCount)) {
+            throw new BadParcelableException("Cannot read FaceEnhanceParameter: "
+                    + describeInvalidMaxCount(parcelledCount));
+        }
+        maxCount = parcelledCount;
         enhanceAll = (in.readByte() != (byte) 0);
     }
 
@@ -55,6 +65,14 @@
         return bundle;
     }
 
+    /**
+     * Reads the parameters from the Bundle into this instance. A value that the Bundle lacks
+     * stays as it is here.
+     *
+     * @param data the Bundle to read, may be null
+     * @return this instance with the code found in the Bundle, or code 101 with no payload if the
+     * Bundle is null or holds a negative face count; this instance is then left untouched
+     */
     @Override
     public VisionResult<FaceEnhanceParameter> convertToVisionResult(Bundle data) {
         // A null Bundle gives code 101 with no payload, and this object is left untouched.
@@ -64,10 +82,15 @@
         // The outer code comes from the resultCode key, defaulting to 101, which convertToBundle
         // does not write.
         int resultCode = data.getInt("resultCode", 101);
-        // Missing keys read as 0 and false, not the field defaults of 10 and true, so a Bundle
-        // lacking them overwrites those defaults.
-        this.setMaxCount(data.getInt("face_enhance_params_max_counts"));
-        this.setEnhanceAll(data.getBoolean("face_enhance_params_enhance_all"));
+        // Missing keys read as the values held now, so a Bundle lacking them overwrites nothing.
+        int newMaxCount = data.getInt("face_enhance_params_max_counts", maxCount);
+        boolean newEnhanceAll = data.getBoolean("face_enhance_params_enhance_all", enhanceAll);
+        // Checked before either field is set, so that a refused Bundle is never half applied.
+        if (!isValidMaxCount(newMaxCount)) {
+            return new VisionResult<>(101, null);
+        }
+        this.setMaxCount(newMaxCount);
+        this.setEnhanceAll(newEnhanceAll);
         return new VisionResult<>(resultCode, this);
 
     }
@@ -97,8 +120,28 @@
         this.enhanceAll = enhanceAll;
     }
 
+    /**
+     * Sets the maximum number of faces to enhance.
+     *
+     * @param maxCount the maximum face count, 0 or more
+     * @throws IllegalArgumentException if maxCount is negative; the count held now is then kept
+     */
     public void setMaxCount(int maxCount) {
+        if (!isValidMaxCount(maxCount)) {
+            throw new IllegalArgumentException(describeInvalidMaxCount(maxCount));
+        }
         this.maxCount = maxCount;
+    }
+
+    /**
+     * The one rule for a face count, shared by the setter, the Parcel and the Bundle.
+     */
+    private static boolean isValidMaxCount(int count) {
+        return count >= 0;
+    }
+
+    private static String describeInvalidMaxCount(int count) {
+        return "maxCount must be 0 or more, but was " + count;
     }
 
     @NonNull
